When a task started inline from the queue thread throws, the queue stays convinced it is still inside a nested call. From then on, every plain result callback from later tasks runs right away on the queue thread instead of on the looper of the thread that submitted the work. UI callbacks can therefore end up off the main thread. The nesting state must return to normal after a failed inline task, and no task should inherit a stale nesting state.

When runOnQueue is called from the queue thread itself, it bumps nestingDepth, runs r inline and then lowers the count. The decrement only happens if r returns normally. If r throws, the exception passes through runOnQueue and up through the enclosing task. handleMessage then catches it as an Exception and logs it, and the looper moves on. nestingDepth is never lowered.

That leftover count matters because deliver checks it first. Whenever nestingDepth is positive, any non-SyncCallback is invoked immediately on the current thread and deliver returns. It never reaches the branch that posts to node.handler. A single throwing inline task therefore changes where every later callback runs. The state only clears by accident, when some SyncCallback happens to zero it.

For example, say task A runs from a looper caller and calls runOnQueue(r), and r throws an IllegalStateException. Today nestingDepth goes from 0 to 1, the exception escapes, and the count stays at 1. The next message B then calls deliver(callback, OK, value) with a plain callback, and the callback runs on the queue thread. After the fix, a finally block brings the count back to 0 before the exception leaves runOnQueue. B's callback then takes the normal path and is posted through node.handler to the caller's looper.

The natural fix is to put the decrement in a finally around r.run(). I keep the existing guard that only decrements a positive value, because a nested SyncCallback delivery may already have zeroed the count. Without the guard, the finally could drive it negative. I considered catching the exception inside runOnQueue and swallowing it. I rejected that, because it changes what the enclosing task sees, and callers that rely on the exception propagating would silently lose it. Only the bookkeeping is wrong, not the propagation.

As a second safeguard, handleMessage sets nestingDepth to 0 before it dispatches each message. A message taken from the looper is by definition top level. So the invariant costs nothing to state explicitly, and it keeps any inline bookkeeping from one task out of the next, whether the node is a looper caller's task or a blocking caller's latch. The field's comment is updated to describe both guarantees. Callers of submit, runOnQueue and deliver keep the same signatures and return values. Exceptions from inline tasks still propagate exactly as before.

A test should pin down three cases. The first is that, after an inline runOnQueue whose runnable throws, a later plain callback is posted to the submitting looper rather than invoked synchronously. The second is that a nested SyncCallback delivery followed by the outer inline call returning leaves the depth at zero, not negative. The third is that normal nested calls still deliver plain callbacks inline.

@@ -80,7 +80,8 @@
 
     /**
      * Counts inline runOnQueue calls still running on the queue thread. A SyncCallback delivery
-     * zeroes it, which is why the decrement checks for a positive value.
+     * zeroes it, which is why the decrement checks for a positive value. The count is restored even
+     * when the inline task throws, and every task dispatched by the looper starts from zero.
      */
     private int nestingDepth;
     public final boolean runOnQueue(final Runnable r) {
@@ -93,9 +94,14 @@
         boolean queueThread = (Thread.currentThread() == thread);
         if (queueThread) {
             nestingDepth++;
-            r.run();
-            if (nestingDepth > 0) {
-                nestingDepth--;
+            try {
+                r.run();
+            } finally {
+                // An exception from r must not leave the count raised, or later deliveries would
+                // run their callbacks inline instead of on the caller's looper.
+                if (nestingDepth > 0) {
+                    nestingDepth--;
+                }
             }
             return true;
         }
@@ -153,6 +159,9 @@
             // deliver reads currentNode to choose where callbacks go, so it is set before the task
             // runs.
             queue.currentNode = (TaskNode) msg.obj;
+            // A message from the looper is never nested inside another task, so no inline depth
+            // may carry over into it.
+            queue.nestingDepth = 0;
             if (queue.currentNode.handler == null) {
                 // the sending thread is waiting on a blocking call, just release it and let it execute r.run()
                 if (queue.currentNode.latch != null) {
